Feature tiles on the toke home grid can be tapped before the app knows whether the user has a store. The store flag starts as true, so an early tap on a VIP account acts as if a store exists and opens pages such as point creation. If the store request fails on the network, this stays so until the screen is resumed.

Until a store response has said whether a store exists, taps should not open any page. The user should see a short "please wait" message. If no store request is running, the app should ask again.

Today init() sets hasStore to true and leaves hasPointSetting at its declared true. The click handler then trusts those values once isVip() passes. hasStore() is the only thing that corrects them. It sets hasStore from status 0 or 4 of request 176 and hasPointSetting from point_setting on status 0. Its error listener only logs, so after a failed request both flags keep whatever they held. On first launch that means the optimistic defaults. The comment in init() states the consequence plainly: clicks before the first store response are handled as if a store exists.

That is a real gap for this screen, because the whole point of hasStore and hasPointSetting is to steer a user without a store, or without point settings, away from pages that need them. A VIP user who taps "openpoints" while request 176 is still in flight gets enter(p). hasPointSetting is true there, so PointCreateActivity starts, even if the server would have answered status 4 (no store). With a dead connection the same holds until the next onResume, which calls hasStore() again.

I want the click handler to tell "state unknown" apart from "store exists". I will add a storeLoaded field. It starts false in init() and is set true only when a response arrives with status 0 or 4, the two answers that actually settle the question. I do this in onResponse right after reading status, before the switch, so the case bodies stay untouched. Status 10 (not linked) and any other status leave it false, since neither says anything about the store.

Inside the VIP branch, before the hasStore check, a tap with storeLoaded false shows a short toast via ToastUtil.showShortToast, which the file already uses, and returns. The non-VIP path is unchanged: the VIP dialog still comes first, because a non-VIP user cannot go further whatever the store state is. To recover from a failed request, the tap also calls hasStore() again. Rapid taps would then pile up identical requests, so I add a storeRequesting field. hasStore() sets it true before sending, and both the response listener and the error listener set it false. The tap only re-sends when nothing is in flight.

I considered the simpler route of setting hasStore to false at start. It is worse. Early taps would then get the "no store, decorate first" dialog, which is just as wrong as assuming a store. A failed request would also never be retried from a tap. I also prefer not to block the whole grid with a progress dialog, because onResume fires hasStore() on every return to the screen. Once storeLoaded is true it stays true, so those later refreshes never gate clicks again.

Edge cases. With status 10, storeLoaded stays false, so a tap re-requests. If the linking page is not already open, as guarded by linkingOpen, the new response may open it again, which fits an account that still needs linking. A missing "status" key makes optInt return 0. That already counts as "store exists" in the switch, and it now also counts as loaded, which is consistent. Overlapping requests, one from init() and one from onResume on first launch, can clear storeRequesting early. The worst outcome is one extra request. enter() keeps its comment that hasStore is always true there, which still holds. The comment above hasStore() about flags after network errors needs to name the flags it means, and the comment in init() about optimistic clicks becomes false and must be rewritten.

Example one: a VIP user taps "openpoints" on first launch before request 176 answers. Today PointCreateActivity opens. With the new lines the toast "正在获取店铺信息，请稍后再试" appears, nothing opens, and no second request goes out because storeRequesting is true. When the answer is status 4, storeLoaded becomes true and hasStore false, so the next tap gets the decorate-store dialog. Example two: request 176 fails with a network error. Today every tap behaves as if a store with point settings exists. Now storeRequesting is cleared in the error listener, so the tap shows the toast and sends hasStore() again.

A test should pin that a VIP tap before any store response starts no activity. It should also check that a tap after a status 4 response still shows the no-store handling, and that after a status 0 response with point_setting 1 "openpoints" opens PointCreateActivity. Finally, a tap after an error response should trigger exactly one new request 176.

@@ -76,6 +76,16 @@
     private boolean hasPointSetting = true;
 
     /**
+     * 店铺状态是否已取得
+     */
+    private boolean storeLoaded = false;
+
+    /**
+     * 店铺状态请求是否进行中
+     */
+    private boolean storeRequesting = false;
+
+    /**
      * 创建帐号
      */
     private int CREATE_ACCOUNT = 6;
@@ -138,9 +148,10 @@
      */
     @Override
     protected void init() {
-        // Starts optimistic, so clicks made before the first store response arrives are handled as
-        // if a store exists.
+        // hasStore still starts true, but clicks are held back until storeLoaded is set by a
+        // status 0 or 4 store response, so no tile is opened on a guessed store state.
         hasStore = true;
+        storeLoaded = false;
         gson = new Gson();
         tokeHomeList = new ArrayList<>();
         // Needs iv_home_toke_top, so init() must run after initView() has inflated the header.
@@ -185,6 +196,15 @@
                 // VIP status is read fresh on every click, so a purchase made elsewhere takes
                 // effect without reloading this screen.
                 if (isVip()) {
+                    if (!storeLoaded) {
+                        // The store state is not known yet: ask the user to wait and fetch it
+                        // again unless a request is already in flight.
+                        ToastUtil.showShortToast(TokeHomeActivity.this, "正在获取店铺信息，请稍后再试");
+                        if (!storeRequesting) {
+                            hasStore();
+                        }
+                        return;
+                    }
                     if (hasStore){
                         enter(p);
                     }else {
@@ -257,14 +277,20 @@
     private void hasStore() {
         // Request 176 reports the store state. Status 0 means a store exists and carries
         // point_setting, 4 means no store, 10 means the account is not linked and detail holds the
-        // page URL, and any other status shows detail as a toast. Network errors are only logged,
-        // leaving both flags at their previous values.
+        // page URL, and any other status shows detail as a toast. Only 0 and 4 mark the store
+        // state as known. Network errors are only logged, leaving hasStore, hasPointSetting and
+        // storeLoaded at their previous values.
+        storeRequesting = true;
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(176),
                 null, 176,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        storeRequesting = false;
                         int status = jsonObject.optInt("status");
+                        if (status == 0 || status == 4) {
+                            storeLoaded = true;
+                        }
                         switch (status) {
                             case 0:
                                 //已创建过
@@ -305,6 +331,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        storeRequesting = false;
                         Log.e("error:", volleyError.toString());
                     }
                 });
